The Arabic registry tools are only partly in Arabic. The editor shows an English Edit menu label, three English root names, and Latin words such as key, Boolean and Integer inside Arabic phrases. It also calls a key by several different names, and two texts are misspelled. On the command line, the message asking for import or export names Arabic option words that the tool does not document.

Arabic users should get consistent Arabic wording throughout the editor and in the JavaReg messages, and be told option names they can really type. Usage lines and data type words in JavaReg messages stay as they are.

The table pairs message IDs with display text, and the translation stops partway. REGEDIT_EDIT is still "Edit", REGEDIT_PLATFORM_ROOT is "Platform Root", REGEDIT_SERVERS_ROOT and REGEDIT_USER_ROOT are English too, and a group of value labels put an English type name after the Arabic word for value. Nothing is broken in the lookup; the fault is entirely in the text, so the text is where it has to be put right.

The word for a registry key is the worst case, because it has no settled translation. REGEDIT_KEY says "دليل بحث", which reads as a search index. REGEDIT_KEY_NAME_NOT_VALID says "الاسم الرئيسي", meaning the main name, so a user who types a bad key name is told about something else. The insert, remove and select messages leave the Latin word key in the sentence, and REGEDIT_NEW_KEY is " Key جديد" with a stray leading space. I settle on "مفتاح" everywhere, the ordinary Arabic word for key.

The JAVAREG_IMPORT_EXPORT message has the opposite problem: it is translated too far. It tells the user to specify -استلام or -ارسال, which are the Arabic words for import and export with a hyphen in front. The usage text documents the option as -i[mport], so someone who follows the message types an option the usage text never mentions, and the tool very probably rejects it. The message has to name -import and -export in Latin letters, with the Arabic sentence around them.

That gives me a rule for what gets translated. Anything the user types stays in Latin letters; anything the user only reads becomes Arabic. Under that rule the usage lines stay as they are, since they are mostly command syntax. Translating just the placeholder words in them would mix right-to-left text into left-to-right syntax full of brackets, which many terminals lay out badly.

The type words in the JavaReg attribute messages need a separate decision. Words such as hex, dword, int and String there describe an attribute on a numbered line of an import file, and they are probably close to what the user sees in that file. I leave them alone. In the editor the same ideas are labels for kinds of value, with no file line to match against, so they become "منطقية", "عدد صحيح", "عدد صحيح بدون علامة" and "سلسلة حروف". The namespace message is plain prose about a line, so I translate that word as well.

The roots need to read as a set. REGEDIT_APPLICATION_ROOT is already Arabic, but "تطبيق رئيسي" means a main application and loses the idea of a root. I use "جذر" for root in all four: "جذر التطبيق", "جذر المنصة", "جذر الخوادم" and "جذر المستخدم". Translating only the three English ones would leave the first one looking like a different sort of node beside them.

REGEDIT_PLATFORM_ROOT hides a trap, because it appears twice: once in its alphabetical place before REGEDIT_REFRESH, and again between REGEDIT_SELECT_OTHER_KEY and REGEDIT_SERVERS_ROOT. ListResourceBundle fills its map in row order, so a later row with the same ID replaces the earlier one. Today both rows hold the same text and the repetition is harmless. If I translated only the first, the user would still see "Platform Root". I keep the alphabetical row and drop the second, so the ID has one text and one place to maintain it.

Two spelling slips sit among the same lines. REGEDIT_CONTINUE_IMPORT has "الاساتلام" where "الاستلام" is meant, and REGEDIT_NEW_BINARY has "ثنئية" where REGEDIT_BINARY_VALUE correctly has "ثنائية". REGEDIT_SELECT_OTHER_KEY also writes another as "أخر" where it should be "آخر". They belong with this work, because the aim is Arabic wording that reads correctly and agrees with itself, and leaving them would mean going over the same texts again.

Some concrete lookups show the difference. Asking for REGEDIT_NEW_KEY returns " Key جديد" at present and will return "مفتاح جديد". REGEDIT_EDIT goes from "Edit" to "تحرير", which matches the verb already used in the titles for editing values and stays distinct from REGEDIT_MODIFY, which is "تعديل". REGEDIT_PLATFORM_ROOT goes from "Platform Root" to "جذر المنصة".

The patterns need more care, because MessageFormat treats a single quote as an escape. With -x as the argument, JAVAREG_UNRECOGNIZED_OPTIONS gives "JavaReg: Unrecognized option(s) '-x'." now and will give "JavaReg: اختيارات غير معروفة: '-x'." later, with the doubled quotes kept so that the option still appears quoted. JAVAREG_NAMESPACE_NOT_VALID with 12 gives "JavaReg: Namespace غير صحيح على سطر 12." now and "JavaReg: مساحة الأسماء غير صحيحة على سطر 12." afterwards. The adjective changes because the Arabic noun is feminine. Both keep exactly one {0}.

I considered leaving the unfinished rows out so that the parent bundle would supply their text, but that only moves the English somewhere else and does nothing for the half-Arabic phrases. I also considered building the value labels from shared constants for each type name. The new, edit and plain forms are whole phrases, and in Arabic the word for new comes last and agrees with the word for value, so gluing fragments together would make the table harder for a translator to read. Whole strings in rows remain the better form.

What keeps terms from drifting again is writing them down. The comment on the array gets a short list of the agreed Arabic terms, plus the reminder that an ID belongs in the table once because the last row wins. The class comment currently says that the usage lines and several root names keep English text. That stops being true for the roots, so it has to say instead which Latin text stays and why.

No ID changes, so every request by key still resolves. The one risk is calling code that compares a displayed root name with an English word to decide which tree it is working on. The application root already has Arabic text in this locale, so such a comparison would already fail for that root, and I think it unlikely; it still has to be checked in the editor before release. Column and button widths deserve a look too, since the unsigned integer label is now a longer phrase.

A test should load the bundle for Arabic and check that no ID occurs twice in the array, which would have caught the repeated root. It should check that the four roots, REGEDIT_EDIT and the REGEDIT key and value labels contain no Latin letters, and that JAVAREG_IMPORT_EXPORT contains both -import and -export. Formatting the unrecognized-option text with -x and confirming the quotes around it pins down the escaping, and formatting the namespace text with 12 confirms the line number still appears.

@@ -16,9 +16,10 @@
  * ResourceBundle.getBundle selects this class by its _ar suffix when the requested locale's
  * language is Arabic and the base name matches ToolsMRI in this package. Keys absent from this
  * table, for example REGEDIT_USAGE_30, are looked up in the parent bundle that getBundle chains
- * in, if one exists. Some entries, such as the usage lines and several root names, keep English
- * text, and those English strings are what this locale displays for them. Each key must match the
- * identifier the calling code requests exactly, since lookup is by exact string.
+ * in, if one exists. The usage lines that spell out commands and options, and the version line,
+ * keep English text on purpose, because option names have to be typed as shown. For the same
+ * reason, option names quoted inside an Arabic message stay in Latin letters. Each key must match
+ * the identifier the calling code requests exactly, since lookup is by exact string.
  */
 public class ToolsMRI_ar extends ListResourceBundle
 {
@@ -38,6 +39,19 @@
   /**
   * This array holds all the strings for the Arabic locale.
   * The first entry is the ID; the second is the text for the ID.
+  * List each ID only once: if an ID is repeated, the text of its last row is the one displayed.
+  * <p>
+  * The registry editor texts (REGEDIT_...) use one Arabic term for each of these:
+  * <ul>
+  * <li>key: مفتاح
+  * <li>root: جذر
+  * <li>Binary: ثنائية
+  * <li>Boolean: منطقية
+  * <li>Integer: عدد صحيح
+  * <li>Unsigned Integer: عدد صحيح بدون علامة
+  * <li>String: سلسلة حروف
+  * </ul>
+  * The type words in the JAVAREG_... attribute messages stay in Latin letters.
   **/
   static final Object[][] contents =
   {
@@ -47,13 +61,13 @@
     { "JAVAREG_DWORD_ATTRIBUTE_NOT_VALID", "JavaReg: خاصية dword غير صحيحة على سطر {0}." },
     { "JAVAREG_FILE_FILTER_DESCRIPTION", "ملفات سجل Java" },
     { "JAVAREG_HEX_ATTRIBUTE_NOT_VALID", "JavaReg: خاصية hex غير صحيحة على سطر {0}." },
-    { "JAVAREG_IMPORT_EXPORT", "JavaReg: يجب تحديد -استلام أو -ارسال. " },
+    { "JAVAREG_IMPORT_EXPORT", "JavaReg: يجب تحديد -import أو -export. " },
     { "JAVAREG_IMPORT_FORMAT_NOT_VALID", "JavaReg: نسق الاستلام غير صحيح على سطر {0}." },
     { "JAVAREG_INT_ATTRIBUTE_NOT_VALID", "JavaReg: خاصية int غير صحيحة على سطر {0}." },
-    { "JAVAREG_NAMESPACE_NOT_VALID", "JavaReg: Namespace غير صحيح على سطر {0}." },
+    { "JAVAREG_NAMESPACE_NOT_VALID", "JavaReg: مساحة الأسماء غير صحيحة على سطر {0}." },
     { "JAVAREG_PATH_NOT_VALID", "JavaReg: المسار غير صحيح على سطر {0}." },
     { "JAVAREG_STRING_ATTRIBUTE_NOT_VALID", "JavaReg:خاصية String غير صحيحة على سطر {0}." },
-    { "JAVAREG_UNRECOGNIZED_OPTIONS", "JavaReg: Unrecognized option(s) ''{0}''." },
+    { "JAVAREG_UNRECOGNIZED_OPTIONS", "JavaReg: اختيارات غير معروفة: ''{0}''." },
     { "JAVAREG_USAGE_10", "Usage: java com.ibm.registry.tools.JavaReg [options]" },
     { "JAVAREG_USAGE_20", "اختيارات:" },
     { "JAVAREG_USAGE_30", "-i[mport] filename" },
@@ -65,28 +79,28 @@
     { "JAVAREG_USAGE_90", "-system system" },
     { "JAVAREG_VERSION", "JavaReg Version 1.0" },
     { "REGEDIT_ABOUT_JAVAREGEDIT", "نبذة عن JavaRegEdit" },
-    { "REGEDIT_APPLICATION_ROOT", "تطبيق رئيسي" },
+    { "REGEDIT_APPLICATION_ROOT", "جذر التطبيق" },
     { "REGEDIT_ATTRIBUTE", "خاصية مميزة" },
     { "REGEDIT_ATTRIBUTE_ALREADY_EXISTS", "الخاصية موجودة بالفعل." },
     { "REGEDIT_BINARY_VALUE", "قيمة ثنائية" },
-    { "REGEDIT_BOOLEAN_VALUE", "قيمة Boolean" },
+    { "REGEDIT_BOOLEAN_VALUE", "قيمة منطقية" },
     { "REGEDIT_CANCEL", "الغاء" },
     { "REGEDIT_CONTINUE_EXPORT", "هل تريد الاستمرار في ارسال السجل؟" },
-    { "REGEDIT_CONTINUE_IMPORT", "هل تريد الاساتلام في السجل الحالي؟ " },
+    { "REGEDIT_CONTINUE_IMPORT", "هل تريد الاستلام في السجل الحالي؟ " },
     { "REGEDIT_DATA_FORMAT_NOT_VALID", "نسق البيانات غير صحيح" },
     { "REGEDIT_DATA_FORMAT_NOT_VALID_LONG", "البيانات غير صحيحة." },
     { "REGEDIT_DECIMAL", "عشري" },
     { "REGEDIT_DEFAULT_ATTRIBUTE", "(مفترض)" },
     { "REGEDIT_DELETE", "حذف" },
-    { "REGEDIT_EDIT", "Edit" },
+    { "REGEDIT_EDIT", "تحرير" },
     { "REGEDIT_EDIT_BINARY_VALUE", "تحرير قيمة ثنائية" },
-    { "REGEDIT_EDIT_BOOLEAN_VALUE", "تحرير قيمة Boolean" },
-    { "REGEDIT_EDIT_INTEGER_VALUE", "تحرير قيمة Integer" },
-    { "REGEDIT_EDIT_STRING_VALUE", "تحرير قيمة String" },
-    { "REGEDIT_EDIT_UNSIGNED_INTEGER_VALUE", "تحرير قيمة  Unsigned Integer" },
+    { "REGEDIT_EDIT_BOOLEAN_VALUE", "تحرير قيمة منطقية" },
+    { "REGEDIT_EDIT_INTEGER_VALUE", "تحرير قيمة عدد صحيح" },
+    { "REGEDIT_EDIT_STRING_VALUE", "تحرير قيمة سلسلة حروف" },
+    { "REGEDIT_EDIT_UNSIGNED_INTEGER_VALUE", "تحرير قيمة عدد صحيح بدون علامة" },
     { "REGEDIT_ERROR_CREATING_NODE", "لا يمكن تكوين العقدة." },
-    { "REGEDIT_ERROR_INSERTING_KEY", "لا يمكن ادخال key." },
-    { "REGEDIT_ERROR_REMOVING_KEY", "لا يمكن ازالة key." },
+    { "REGEDIT_ERROR_INSERTING_KEY", "لا يمكن ادخال المفتاح." },
+    { "REGEDIT_ERROR_REMOVING_KEY", "لا يمكن ازالة المفتاح." },
     { "REGEDIT_EXIT", "خروج" },
     { "REGEDIT_EXPORT", "ارسال" },
     { "REGEDIT_EXPORT_ERROR", "خطأ في الارسال" },
@@ -101,40 +115,39 @@
     { "REGEDIT_HEXADECIMAL", "سداسي عشر" },
     { "REGEDIT_IMPORT", "استلام" },
     { "REGEDIT_IMPORT_ERROR", "خطأ في الاستلام" },
-    { "REGEDIT_INTEGER_VALUE", "قيمة Integer" },
+    { "REGEDIT_INTEGER_VALUE", "قيمة عدد صحيح" },
     { "REGEDIT_JAVA_REGISTRY_FILES", "ملفات سجل Java" },
-    { "REGEDIT_KEY", "دليل بحث" },
-    { "REGEDIT_KEY_NAME_NOT_VALID", "الاسم الرئيسي غير صحيح." },
+    { "REGEDIT_KEY", "مفتاح" },
+    { "REGEDIT_KEY_NAME_NOT_VALID", "اسم المفتاح غير صحيح." },
     { "REGEDIT_MAIN_TITLE", "محرر سجل Java" },
     { "REGEDIT_MODIFY", "تعديل" },
     { "REGEDIT_NEW", "جديد" },
-    { "REGEDIT_NEW_BINARY", "قيمة ثنئية جديدة" },
-    { "REGEDIT_NEW_BOOLEAN", "قيمة Boolean جديدة" },
-    { "REGEDIT_NEW_INTEGER", "قيمة Integer جديدة" },
-    { "REGEDIT_NEW_KEY", " Key جديد" },
-    { "REGEDIT_NEW_STRING_VALUE", "قيمة String جديدة" },
-    { "REGEDIT_NEW_UNSIGNED_INTEGER_VALUE", "قيمة Unsigned Integer جديدة" },
+    { "REGEDIT_NEW_BINARY", "قيمة ثنائية جديدة" },
+    { "REGEDIT_NEW_BOOLEAN", "قيمة منطقية جديدة" },
+    { "REGEDIT_NEW_INTEGER", "قيمة عدد صحيح جديدة" },
+    { "REGEDIT_NEW_KEY", "مفتاح جديد" },
+    { "REGEDIT_NEW_STRING_VALUE", "قيمة سلسلة حروف جديدة" },
+    { "REGEDIT_NEW_UNSIGNED_INTEGER_VALUE", "قيمة عدد صحيح بدون علامة جديدة" },
     { "REGEDIT_OBJECT_TYPE_UNKNOWN", "نوع عنصر غير معروف" },
     { "REGEDIT_OK", "حسنا" },
     { "REGEDIT_OPEN_REGISTRY", "فتح سجل" },
-    { "REGEDIT_PLATFORM_ROOT", "Platform Root" },
+    { "REGEDIT_PLATFORM_ROOT", "جذر المنصة" },
     { "REGEDIT_REFRESH", "تجديد" },
     { "REGEDIT_RENAME", "اعادة تسمية" },
     { "REGEDIT_SEARCH_STRING_NOT_FOUND", "لا توجد أي تكرارات لعبارة البحث." },
     { "REGEDIT_SELECTION_NOT_VALID", "الاختيار غير صحيح." },
-    { "REGEDIT_SELECT_KEY", "تحديد key صحيح." },
-    { "REGEDIT_SELECT_OTHER_KEY", "العملية المطلوبة غير صحيحة على key.  تحديد key أخر." },
-    { "REGEDIT_PLATFORM_ROOT", "Platform Root" },
-    { "REGEDIT_SERVERS_ROOT", "Servers Root" },
-    { "REGEDIT_STRING_VALUE", "قيمة String" },
+    { "REGEDIT_SELECT_KEY", "تحديد مفتاح صحيح." },
+    { "REGEDIT_SELECT_OTHER_KEY", "العملية المطلوبة غير صحيحة على هذا المفتاح.  تحديد مفتاح آخر." },
+    { "REGEDIT_SERVERS_ROOT", "جذر الخوادم" },
+    { "REGEDIT_STRING_VALUE", "قيمة سلسلة حروف" },
     { "REGEDIT_TRUE", "صحيح" },
     { "REGEDIT_UNKNOWN_DATA_TYPE", "نوع بيانات غير معروف" },
-    { "REGEDIT_UNSIGNED_INTEGER_VALUE", "قيمة Unsigned Integer" },
+    { "REGEDIT_UNSIGNED_INTEGER_VALUE", "قيمة عدد صحيح بدون علامة" },
     { "REGEDIT_USAGE_10", "Usage: java com.ibm.registry.tools.JavaRegEdit [options]" },
     { "REGEDIT_USAGE_20", "اختيارات:" },
     { "REGEDIT_USAGE_50", "-reg[istry] application | windows" },
     { "REGEDIT_USAGE_60", "-app[lication]  application name" },
-    { "REGEDIT_USER_ROOT", "User Root" },
+    { "REGEDIT_USER_ROOT", "جذر المستخدم" },
     { "REGEDIT_VALUE", "قيمة" },
     { "REGEDIT_VALUE_DATA", "بيانات القيمة:" },
     { "REGEDIT_VALUE_NAME", "اسم القيمة:" },
